A card in the curated row that matches none of the known cards silently opens the "new" list, and opening any list leaves no trace. Make both visible in the debug log, so a wrongly wired card can be diagnosed. Navigation must stay the same.

The type of each card comes from comparing the child view with cards such as mAttractiveCuratedCardView and mChatCuratedCardView, and everything else lands in the else branch as "new". The real "new" card probably gets its type that way too, so the fallback is legitimate for one view and a wiring mistake for any other. Nothing tells the two apart today. goToCurated is equally quiet: it turns a null type into an empty string and calls the router, so a wrong list on screen cannot be traced back to what was requested.

I want one debug message in the else branch and one in goToCurated, both through the platform Log class. A warning in the else branch would be wrong, because the ordinary "new" card would probably trigger it each time listeners are set. Changing the fallback itself would alter where cards lead, which is not the aim. For the view I print the child directly: a View's own text carries its class and its id name where there is one, and it copes with a view that has no id, whereas looking up a resource name for such a view can throw.

Take a child at index 4 that equals none of the compared cards. At present curatedType becomes "new" with no output; afterwards it is still "new", and the log gives index 4, the child count and the view. mChatCuratedCardView still yields "chat" without a fallback message, and tapping it logs type=chat, isFree=false before the router is called. In goToCurated I log the type as received, so a null reads as null in the log even though the router still gets an empty string.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because only a private companion holding the log tag joins the class. The messages carry view details, list type and the free flag, nothing about the user. A test should pin down that an unmatched child still routes to "new" with isFree false and produces the fallback message, and that the chat card does not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,16 @@
                 child == binding.mSeriousCuratedCardView -> "serious"
                 child == binding.mAttractiveCuratedCardView -> "attractive"
                 child == binding.mChatCuratedCardView -> "chat"
-                else -> "new"
+                else -> {
+                    // The view prints its class and, if it has one, its id name, which tells a card
+                    // missing from the branches above apart from the real "new" card.
+                    Log.d(
+                        TAG,
+                        "Child at index $i of $mVipCuratedLinearLayoutChildCount matches no known card, " +
+                            "it opens \"new\": $child"
+                    )
+                    "new"
+                }
             }
 
             child.setOnClickListener { goToCurated(curatedType, false) }
@@ -115,7 +125,13 @@
     }
 
     private fun goToCurated(curatedType: String?, isFree: Boolean) {
+        // Logged as received, so that a null type can still be told from an empty one.
+        Log.d(TAG, "Opening curated list: type=$curatedType, isFree=$isFree")
         // A null type is sent as an empty string, and "tab" is passed along with it.
         router.goToCuratedUserV2(requireActivity(), curatedType ?: "", "tab", isFree)
     }
+
+    private companion object {
+        private const val TAG = "CuratedFragmentV2"
+    }
 }
